The main-screen tests leave several navigation paths unchecked. Nothing shows that a top-level leaf row such as Friendship opens its category while the list stays as it was. Nothing shows that a row picked from a filtered list opens the category it displays rather than whatever sits at that position unfiltered. Nothing shows that back at the top level closes the screen, or that a query matching nothing empties the list. The favourite move is tried only with a single marked row and never with no legacy table at all. The More grid's tile count is never asserted. These gaps should be covered.

The tests for the main screen already pin down the counts on the five top-level rows, the "lo" filter, descending into the Festivals parent and coming back, the one-time move of legacy favourites, the ten More tiles and the update action. Reading them as a list of what the screen promises, there are holes. Each one is a way the screen could misbehave while every current test still passes.

The first hole is the top-level leaf row. The only row the tests ever click at the top level is row 2, the Festivals parent. The ActivityCategory intent is only checked for a child, Pongal's sibling at position 1 with id 32. Friendship at row 1 shows "Friendship" with no arrows, so by the file's own rule it is a leaf and should start ActivityCategory directly. I want a test that clicks it and checks three things. The intent names ActivityCategory. CATEGORYLIST_CIDD is not 0, since 0 means the extra was missing, as the existing comment says. The list still holds five rows with Friendship at row 1, and the activity is not finishing. I do not know Friendship's id, so I assert only that it is non-zero rather than inventing a number.

The second hole sits between search and clicking. The search test checks that "lo" narrows the list to one row showing Love, and then clears the query. It never clicks the filtered row. A classic mistake in a filtered adapter is resolving a click against the unfiltered list by position. In that case clicking filtered row 0 opens whatever category sits at row 0 of the full list. The existing assertions cannot catch that, because they only read the text that is bound.

To test this without guessing ids, I compare two clicks. First I find Love's position in the full list by scanning the catname texts and click it to capture its CATEGORYLIST_CIDD. Then I filter with "lo", wait for one row and click row 0. That intent must name ActivityCategory and carry the same id. If Love happens to sit at row 0 of the full list, the test is weaker but still correct. It needs no knowledge of the order beyond what the file already states.

This calls for two small helpers beside categories(). One clicks a row and returns nextIntent(), since click-then-capture now repeats across tests, including the More-tile loop. The other returns the top-level position whose catname equals a given name, or -1. It compares through String.valueOf so it works whether text() hands back a String or another CharSequence. Both use only row, text and nextIntent as the file already calls them.

The search test also gets a no-match case. At present a query that matches nothing is never tried, so an adapter that falls back to showing everything when the filter result is empty would pass. With the query "zzz" none of the names in the file, Love, Friendship, Festivals or Others, contain the text, so the test waits for a count of 0. Then it clears the query and waits for 5 again. The existing waitFor pattern already handles filtering not being synchronous, so I reuse it rather than asserting straight after setQuery.

The third hole is back at the top level. The parent test presses back once at child level and checks that five rows return and the activity is not finishing. No test says what the second back does. Probably ActivityMain only intercepts back while children are showing and otherwise defers to the normal behaviour. I want that written down. A new test enters and leaves Festivals twice. Each time it checks 3 children starting with Pongal, and after back it checks 5 rows with "Festivals -> ->" at row 2. The repeat matters: a child list that appends rather than replaces would show 6 children on the second visit. After the loop the activity must still be running. One more back at the top level must then leave isFinishing() true.

The fourth hole is in the favourites move. The legacy test builds one row with msg_fav '1' and one with only msg_like '1', and expects exactly one moved favourite with id 9. That proves filtering on msg_fav. It does not prove that more than one marked row moves. A loop that stops after the first match, or a query that takes one row, passes it. I add a case with two marked rows. Qid '9' is fav only, and qid '11' has both msg_like and msg_fav set to '1', which also shows that a liked flag does not disqualify a favourite. After one further start there must be two favourites whose ids, collected as strings so the assertion does not care whether getPId is int or long, include "9" and "11". Chkolddatabase must return 0, as in the existing test.

Under the present lines, the single-row case gives favs.size() equal to 1 and getPId() equal to 9. Under the new case, the expected values are size 2 and the id set {"9", "11"}. The two cases together pin down "all rows where msg_fav is '1', and only those."

The opposite edge is an app that never had the old database. The existing test shows that after firstStart() the favourites store is empty of legacy items, because it ends up with exactly one entry after the move. It also shows the legacy table does not exist yet, because the test can run CREATE TABLE Favorite without error. So a test that only starts the activity again with no legacy table can fairly expect getfavmsg() to be empty. That guards against the move inventing rows or failing when the table is missing.

Two tests now build the same legacy table, so I lift the CREATE TABLE statement into a constant at the top of the class and use it in both places. The statement text stays exactly as it is. For the new rows I use a neutral author value rather than copying the personal name from the existing fixture, because the author column plays no part in the assertions.

Finally, the More test walks ten tiles using parallel arrays of screens and pages, but it never asserts that there are ten tiles. If an eleventh tile were added, the loop would silently ignore it. If one were dropped, the failure would come from row() at position 9 rather than a clear count mismatch. I assert the adapter count of 10 before the loop. I also keep the activity in a local so that after all ten clicks I can check the main screen is still running, since a tile that finished main on its way out would otherwise go unnoticed. The loop body switches to the click-and-capture helper, which changes nothing about what is checked.

All existing assertions stay as they are. The only changes to existing lines are the CREATE statement moving into a constant with identical text, the More test taking its RecyclerView from a named local instead of the inline firstStart() call, and its loop body switching to the click-and-capture helper. No check is dropped or loosened. The new ones use only firstStart, row, text, nextIntent, waitFor, the handlers and the Robolectric calls the file already makes, plus HashSet and Set from the standard library, whose imports come with the change.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +33,35 @@
 public class MainTest extends AppTest {
 
     /**
+     * The legacy Favorite table as the old database held it, shared by the move tests.
+     */
+    static final String LEGACY_TABLE = "CREATE TABLE Favorite(id INTEGER PRIMARY KEY, qid TEXT, quotes TEXT, author TEXT, userid TEXT, catid TEXT, msg_like TEXT, msg_fav TEXT, msg_image TEXT)";
+
+    /**
      * The category list is reused across parent and child levels, so one lookup serves both.
      */
     RecyclerView categories(ActivityMain main) {
         return (RecyclerView) main.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, so tests can compare what clicks open.
+     */
+    Intent open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return nextIntent();
+    }
+
+    /**
+     * Finds the position whose row shows the given name, or -1 when no row does.
+     */
+    int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(String.valueOf(text(row(list, i), R.id.catname)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -50,6 +77,19 @@
         assertEquals("", text(row(list, 2), R.id.catcount));
         assertEquals("Others", text(row(list, 4), R.id.catname));
         assertEquals("2", text(row(list, 4), R.id.catcount));
+    }
+
+    @Test
+    public void topLevelLeafOpensCategoryAndKeepsList() throws Exception {
+        ActivityMain main = firstStart();
+        RecyclerView list = categories(main);
+        // Friendship carries no arrows, so clicking it opens a screen instead of swapping the list.
+        Intent intent = open(list, 1);
+        assertEquals(ActivityCategory.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getIntExtra("CATEGORYLIST_CIDD", 0) != 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Friendship", text(row(list, 1), R.id.catname));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -66,6 +106,30 @@
         assertEquals("Love", text(row(list, 0), R.id.catname));
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // A query no name contains leaves the list empty, and clearing it brings all five back.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void filteredRowOpensTheCategoryItShows() throws Exception {
+        final ActivityMain main = firstStart();
+        final RecyclerView list = categories(main);
+        int love = positionOf(list, "Love");
+        assertTrue(love >= 0);
+        int expected = open(list, love).getIntExtra("CATEGORYLIST_CIDD", 0);
+        assertTrue(expected != 0);
+        waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("lo", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Love now sits at position 0, so the click must resolve through the filtered rows rather
+        // than opening whatever the unfiltered list holds at 0.
+        Intent intent = open(list, 0);
+        assertEquals(ActivityCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getIntExtra("CATEGORYLIST_CIDD", 0));
     }
 
     @Test
@@ -98,13 +162,32 @@
     }
 
     @Test
+    public void repeatedVisitsShowSameChildrenAndTopLevelBackFinishes() throws Exception {
+        ActivityMain main = firstStart();
+        RecyclerView list = categories(main);
+        // Entering and leaving the parent twice must rebuild the same three children each time.
+        for (int visit = 0; visit < 2; visit++) {
+            row(list, 2).performClick();
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Pongal", text(row(list, 0), R.id.catname));
+            main.onBackPressed();
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("Festivals -> ->", text(row(list, 2), R.id.catname));
+        }
+        assertFalse(main.isFinishing());
+        // With the top level showing, back has no level left to leave and closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void legacyFavouritesMoveOnce() throws Exception {
         firstStart();
         OldDatabaseHandler old = new OldDatabaseHandler(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = old.getWritableDatabase();
         // Builds a legacy Favorite table holding two rows: row 1 has msg_fav '1', and row 2 has
         // only msg_like '1'.
-        db.execSQL("CREATE TABLE Favorite(id INTEGER PRIMARY KEY, qid TEXT, quotes TEXT, author TEXT, userid TEXT, catid TEXT, msg_like TEXT, msg_fav TEXT, msg_image TEXT)");
+        db.execSQL(LEGACY_TABLE);
         db.execSQL("INSERT INTO Favorite VALUES(1, '9', 'Old favourite', 'Kavi Ram', '2', '1', '0', '1', '')");
         db.execSQL("INSERT INTO Favorite VALUES(2, '10', 'Old liked only', 'Kavi Ram', '2', '1', '1', '0', '')");
         old.close();
@@ -122,8 +205,42 @@
     }
 
     @Test
+    public void everyMarkedLegacyFavouriteMovesWithItsOwnId() throws Exception {
+        firstStart();
+        OldDatabaseHandler old = new OldDatabaseHandler(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = old.getWritableDatabase();
+        // Both rows carry msg_fav '1'; the second is also liked, which must not keep it back.
+        db.execSQL(LEGACY_TABLE);
+        db.execSQL("INSERT INTO Favorite VALUES(1, '9', 'First favourite', 'Anon', '2', '1', '0', '1', '')");
+        db.execSQL("INSERT INTO Favorite VALUES(2, '11', 'Second favourite', 'Anon', '2', '1', '1', '1', '')");
+        old.close();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        List<Pojo> favs = new FavDatabaseHandler(RuntimeEnvironment.getApplication()).getfavmsg();
+        assertEquals(2, favs.size());
+        // Each moved favourite keeps the id from its own qid.
+        Set<String> ids = new HashSet<>();
+        for (Pojo fav : favs) {
+            ids.add(String.valueOf(fav.getPId()));
+        }
+        assertTrue(ids.contains("9"));
+        assertTrue(ids.contains("11"));
+        assertEquals(0, old.Chkolddatabase());
+    }
+
+    @Test
+    public void noLegacyTableMovesNothing() throws Exception {
+        firstStart();
+        // Without a legacy Favorite table a further start must not invent favourites.
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        assertEquals(0, new FavDatabaseHandler(RuntimeEnvironment.getApplication()).getfavmsg().size());
+    }
+
+    @Test
     public void eachMoreTileOpensItsScreen() throws Exception {
-        RecyclerView more = (RecyclerView) firstStart().findViewById(R.id.more);
+        ActivityMain main = firstStart();
+        RecyclerView more = (RecyclerView) main.findViewById(R.id.more);
+        // The parallel arrays below cover exactly ten tiles, so the grid must hold exactly ten.
+        assertEquals(10, more.getAdapter().getItemCount());
         Class<?>[] screens = {ActivityFavourite.class, ActivityTopAuthors.class, ActivityTextServer.class,
                 ActivityImageServer.class, ActivityTextServer.class, ActivityImageServer.class,
                 ActivityTextServer.class, ActivityImageServer.class, ActivitySettings.class, ActivityInfo.class};
@@ -131,11 +248,12 @@
         // PAGE_ID pages[i], and a missing PAGE_ID reads as 0.
         int[] pages = {0, 0, 1, 1, 3, 3, 2, 2, 2, 0};
         for (int i = 0; i < 10; i++) {
-            row(more, i).performClick();
-            Intent intent = nextIntent();
+            Intent intent = open(more, i);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(pages[i], intent.getIntExtra("PAGE_ID", 0));
         }
+        // Opening a tile's screen leaves the main screen running underneath.
+        assertFalse(main.isFinishing());
     }
 
     @Test
